On the screen for editing name and email, a confirmed email change lives only in the fragment instance. If the system recreates the fragment while the confirmation dialog is open or the email check is running, the approval crashes the screen. The confirmation screen is also opened with whatever the fields contain when the code is sent, which may differ from what was requested. An email change should survive recreation, and one set of values should be used for the check, the request and the confirmation screen. Approval or code-sent events with no email change waiting should be ignored. Name-only changes stay as they are.

The save click currently keeps an email change in two separate properties. `requestFunction` is a `lateinit` lambda that captures the new values and calls the view model, and `withName` is a boolean that remembers whether the name was part of that request. Both are ordinary fields of the fragment, so they exist only as long as this one fragment instance does.

That is too short for what the flow needs. Between the click and the approval there is a dialog the user has to answer and then a check that probably goes to a server. If the device rotates in that window, Android builds a new fragment. The fragment manager normally restores a dialog that was open, and the view model comes from `activityViewModels()`, so it survives the rotation. The new fragment, however, starts with `requestFunction` unassigned and `withName` set to false.

The approval collector then calls `requestFunction()` with no check. On the recreated instance this throws `UninitializedPropertyAccessException`, because no save click ever happened on that object. The comment beside the call even states the assumption that a click came first, and recreation is exactly the case that breaks it.

The second weakness is that the same values are read at three different times. The lambda captures the email at the click, `email` reads the field when `save()` asks for the check, and the code-sent collector reads both fields again to build the bundle. Once the dialog is closed, the fields can probably still be edited while the check and the request run, so these readings can disagree.

A concrete case shows the mismatch. Suppose the stored email is "a@b", the user types "c@d" with the name unchanged, confirms, and then types one more letter so that the field holds "c@de" before the code is sent. Under the present lines the code is requested for "c@d", but `bundle.setEmail` receives "c@de", so the confirmation screen opens for an address that was never sent a code. With the new lines the bundle is built from the stored request and receives "c@d".

The root of both problems is that the request is stored as behaviour rather than as data. A lambda cannot go into a `Bundle`, while an email and an optional name can. So I replace `requestFunction` and `withName` with one nullable `pendingRequest` of a small private type, `PendingRequest`, that holds `email` and `newName`. A null `newName` means the request changes the email only, which makes a separate flag unnecessary and removes the chance of the flag and the request disagreeing.

Merely guarding the call with an initialization check would stop the exception, but the user would confirm the dialog and then nothing would happen. Rebuilding the request from the fields on approval would avoid saved state, but it would make the late reading of the fields worse. Moving the pending request into the view model would survive rotation but not process death, and it would change a class that other screens probably share. Saved instance state covers both situations and stays inside this fragment.

`onSaveInstanceState` writes the request only when there is one, and it touches no views. This matters because the method can run while the fragment sits on the back stack without a view, where reading `binding` would be unsafe. `PendingRequest.restoreFrom` returns null when the email key is absent, so a first launch or a state saved without a request starts clean.

I restore the request in `onCreate`, before calling `super.onCreate`. If the dialog is hosted as a child fragment, the superclass call is where child fragments are brought back, and a child might ask its listener for `email` early. Assigning the field first costs nothing and means the restored value is already in place. For the same reason the click handler assigns `pendingRequest` before it calls `showDialog`.

The `email` property now prefers the pending request and falls back to the field text when nothing is pending. As `save()` reads this property, the checked address becomes the one that will later be requested. After recreation the getter also no longer depends on the view as long as a request was restored.

The click handler keeps its three outcomes. With stored values "old" and "a@b", typing "new" and "c@d" gives a `PendingRequest` with email "c@d" and `newName` "new", and approval leads to `requestUsernameEmailResetCode`. Typing only "c@d" gives a null `newName`, and approval leads to `requestEmailResetCode`. Changing only the name still calls `resetUsername` directly, with no dialog and no pending request created. An emptied name field gives an empty string, which is not null, so it still counts as a changed name, just as the present comparison treats it.

Both collectors now have to answer what to do when nothing is pending. Ignoring the event is the right choice, because no email change is waiting on this screen and there are no values to send or hand over. This is a visible difference for the code-sent event, which today navigates regardless of whether a save click happened. Once a code has been sent I clear `pendingRequest`, so a user who comes back from the confirmation screen starts with the field text again and a finished request is not written into later saved state. I do not clear it on approval, since the code-sent event still needs its values.

Some limits remain. If a second save click replaces the pending request while an earlier check is still running, the earlier approval will be matched with the newer request; today the lambda is replaced in the same way, and fixing that would need the events to carry the email. Whether an event emitted exactly while the fragment is stopped reaches the new instance depends on how the view model's flows buffer, which still has to be checked there. After process death the running check itself is gone, but a restored dialog can still be confirmed because its request is restored with it.

A test should click save with both values changed, recreate the fragment, emit the approval and expect `requestUsernameEmailResetCode` with the original values. A twin with only the email changed should expect `requestEmailResetCode`. Another test should alter the fields after the request, emit the code-sent event and verify that the navigation bundle holds the requested email, and the name only when it was part of the request. The last one should emit both events with no prior click and expect neither a request nor navigation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a name and email that arrive pre-filled in the fragment arguments. Saving
  * compares the fields with those argument values: a name-only change goes straight to the view
- * model, while any email change stores a pending request in requestFunction and opens a
- * confirmation dialog. The dialog's save callback asks the view model to check the email, and the
- * collected flows react to the outcome. On approval the stored request runs; once a code is sent,
- * the screen opens confirmation with the email and, when withName is set, the name.
+ * model, while any email change is stored in pendingRequest and opens a confirmation dialog. The
+ * dialog's save callback asks the view model to check the pending email, and the collected flows
+ * react to the outcome. On approval the pending request is sent; once a code is sent, the screen
+ * opens confirmation with the email and, when the request includes one, the name. The pending
+ * request is kept in the saved instance state, so it outlives recreation of the fragment.
  */
 package ru.ralrimex.android.presentation
 
@@ -40,25 +41,31 @@
     AbstractFragment<FragmentEditRegInfoRequestBinding>(FragmentEditRegInfoRequestBinding::inflate),
     DialogEmailIsValidListener, DialogEmailIsBlockedListener {
 
-    // Request to send once the email is approved in the dialog
-    private lateinit var requestFunction: () -> Unit
-    /**
-     * Tells whether the pending request included the new name. It is read when the code-sent event
-     * arrives, so it decides whether the username goes into the bundle.
-     */
-    private var withName = false
+    /**
+     * The email change that waits for the dialog, the email check or the code, or null when there
+     * is none. It is set by the save click, saved in onSaveInstanceState and cleared once the code
+     * has been sent.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * Holds only the combined name-and-email validator; the save button is enabled while every
      * entry here reports a valid state.
      */
     private val validatorList = mutableListOf<Validator>()
     /**
-     * Read by save(), so the address sent for checking is the field's current text.
+     * Read by save(), so the address sent for checking is the one the pending request will use.
+     * Without a pending request it is the field's current text.
      */
     override val email: String
-        get() = binding.emailEditText.text.toString()
+        get() = pendingRequest?.email ?: binding.emailEditText.text.toString()
 
     private val authViewModel: AuthViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, which may bring back a dialog that reads the email.
+        pendingRequest = savedInstanceState?.let { PendingRequest.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +76,12 @@
         viewModelFlowCollect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so nothing here reads the binding.
+        pendingRequest?.saveTo(outState)
+    }
+
     private fun setListeners() {
         binding.cancelButton.setOnClickListener {
             findNavController().navigateUp()
@@ -86,22 +99,15 @@
             // Both changed yields the combined request, email only yields the email request, and
             // name only resets directly with no dialog. If neither changed, the click does
             // nothing.
-            if (newEmail != oldEmail && newName != oldName) {
-                withName = true
-                requestFunction = {
-                    authViewModel.requestUsernameEmailResetCode(
-                        username = newName,
-                        email = newEmail
-                    )
-                }
+            val nameChanged = newName != oldName
+            if (newEmail != oldEmail) {
+                // Stored before the dialog opens, so the email property already returns it.
+                pendingRequest = PendingRequest(
+                    email = newEmail,
+                    newName = if (nameChanged) newName else null
+                )
                 showDialog(DialogEmailIsValid::class.java)
-            } else if (newEmail != oldEmail) {
-                withName = false
-                requestFunction = {
-                    authViewModel.requestEmailResetCode(newEmail)
-                }
-                showDialog(DialogEmailIsValid::class.java)
-            } else if (newName != oldName) {
+            } else if (nameChanged) {
                 authViewModel.resetUsername(newName)
             }
         }
@@ -116,19 +122,23 @@
             }
             launch {
                 authViewModel.emailIsApproved.collect {
-                    // Runs the request stored by the last save click; requestFunction is lateinit,
-                    // so this relies on that click having happened before approval arrives.
-                    requestFunction()
+                    // Sends the request stored by the last save click, even if the fragment was
+                    // recreated since. The request stays pending until the code is sent; an
+                    // approval without a pending request is ignored.
+                    pendingRequest?.let { request -> sendRequest(request) }
                 }
             }
             launch {
                 authViewModel.resetCodeSentEvent.collect {
-                    // The bundle is built from the fields' text at the time the event arrives, not
-                    // from the values captured when the request was made.
+                    // The bundle is built from the pending request, not from the fields, which may
+                    // have been edited since. Without a pending request the event is ignored.
+                    val request = pendingRequest ?: return@collect
+                    pendingRequest = null
+
                     val bundle = Bundle()
-                    bundle.setEmail(binding.emailEditText.text.toString())
-                    bundle.setWithName(withName)
-                    if (withName) bundle.setUsername(binding.nameEditText.text.toString())
+                    bundle.setEmail(request.email)
+                    bundle.setWithName(request.newName != null)
+                    request.newName?.let { bundle.setUsername(it) }
                     findNavController().navigate(
                         R.id.action_editRegInfoRequestFragment_to_editRegInfoConfirmFragment,
                         bundle
@@ -147,6 +157,21 @@
         }
     }
 
+
+    /**
+     * Asks the view model for a reset code: the combined one when the request includes a new name,
+     * the email one otherwise.
+     */
+    private fun sendRequest(request: PendingRequest) {
+        if (request.newName != null) {
+            authViewModel.requestUsernameEmailResetCode(
+                username = request.newName,
+                email = request.email
+            )
+        } else {
+            authViewModel.requestEmailResetCode(request.email)
+        }
+    }
 
     private fun fillEditTextFields() {
         arguments?.getUsername()?.let {
@@ -212,4 +237,32 @@
         // Callback from the blocked-email dialog, which opens the contact screen.
         findNavController().navigate(R.id.action_editRegInfoRequestFragment_to_writeUsFragment)
     }
+
+    /**
+     * An email change as it was when the user pressed save. A null newName means that the name was
+     * not changed; an empty one is a changed name like any other.
+     */
+    private data class PendingRequest(val email: String, val newName: String?) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_EMAIL, email)
+            state.putString(KEY_NEW_NAME, newName)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "pending_request_email"
+            private const val KEY_NEW_NAME = "pending_request_new_name"
+
+            /**
+             * Returns null when the state was saved without a pending request.
+             */
+            fun restoreFrom(state: Bundle): PendingRequest? {
+                val email = state.getString(KEY_EMAIL) ?: return null
+                return PendingRequest(
+                    email = email,
+                    newName = state.getString(KEY_NEW_NAME)
+                )
+            }
+        }
+    }
 }
